Checkout can only be walked forwards. Given the step on screen, the navigation manager hands out the one after it, but a checkout screen that wants a back button, or a line such as "step 2 of 4", has to know the configured order itself.

Let callers get the step before the current one, the current step's position counted from 1, and the total number of steps. There is nothing before the first step, before a missing current step or before an unlisted one; for the last two the position is 0. Moving forwards and looking up titles must behave as now.

The manager already owns the one piece of knowledge that matters here, the ordered list of fragment class names. What it offers on top of that list is lopsided: next turns a current fragment into the following one, getFragmentTitle turns it into a title, and nothing goes the other way or says how far along the user is. A screen that wants a back button would have to read the same array resource and repeat the lookup, and then two places would have to agree on the order.

The cause is mostly how next is written. It finds the current index, works out the following index, and then goes straight on to check the bound, load the class and instantiate it, all in the same method. The second half has nothing to do with direction; it only needs an index. As long as it sits inside next, any backward step has to copy the reflection and its error handling.

So I split next at that point. The part that turns an index into a fragment becomes a private method, createFragment, and next ends by calling it with nextIndex. The class-name lookup, which next and getFragmentTitle each spell out today, becomes a small private indexOf. With those two pieces, previous is only a lookup and a subtraction, and the position is a lookup and an addition.

One alternative is a stored cursor: the manager remembers the current index and moves it on each call. The existing style argues against that. Both next and getFragmentTitle take the current fragment as an argument and derive everything from its class, so the manager cannot drift out of step with what is really on screen. A cursor would also have to be restored when the screen is rebuilt. Relying on the fragment back stack is another option, but that depends on how the host performs its transactions, and it still gives no step count.

The bound check needs care. Today it is fragmentList.size() > nextIndex, which is enough because nextIndex is either 0 or a found index plus one, so it is never negative. Going backwards from the first entry gives 0 - 1, which is -1, and the old condition alone would let that through to fragmentList.get(-1). That call sits inside the try, so the exception would be caught and printed, and null would come back with a stack trace for a perfectly ordinary situation. I therefore add index >= 0 to the condition, and the first step quietly has nothing before it.

Take a configured list of three classes, A, B and C. With B on screen, next finds index 1, asks for index 2 and returns a new C, both under the present lines and under the new ones. With C on screen it computes 3, the size is 3, the condition 3 > 3 is false and the result is null, again the same in both. What is new is that previous with B on screen asks for index 0 and returns a new A, while with A on screen it asks for -1 and returns null without touching reflection. The position is 1 for A, 2 for B and 3 for C, against a count of 3.

A null current means something different in each direction. For next it means checkout has not started, so the first entry is the right answer and stays so. Before that point there is nothing to go back to, so previous returns null and the position is 0. A fragment whose class is not in the list gets the same treatment: next already returns null for it, previous does too, and the position comes out as 0 because indexOf yields -1 and I add one. I count from 1 because the number is meant to be shown to a shopper, which leaves 0 free to say "not a step".

I keep the null handling in the new public methods and not in indexOf. getFragmentTitle calls current.getClass() without a check today, so it throws on null, and hiding that inside the shared lookup would change its result without anyone having asked for it. With indexOf dereferencing its argument in the same way, the title lookup keeps its behaviour for every input.

Going back builds a fresh instance, just as going forward does, so whatever the user typed on the earlier step has to come from the stored checkout JSON. As the header comment says, that data lives in shared preferences so that it survives between steps. Neither direction reads or writes it here, so stepping back does not discard anything saved. Whether each fragment fills its fields from that JSON when it is shown again still has to be checked when a screen starts using this.

One limit remains. The lookup goes by class name and indexOf returns the first match, so a class listed twice cannot be told apart. For a list A, B, A, the second A reports position 1 and has nothing before it. Forward navigation already has the same property, since next from that second A leads to B, so I leave it alone. The header comment does need a touch, because it describes walking through the fragments and should now say that this works both ways.

Tests should pin down the edges more than the middle. With a known list, previous should give null for the first entry, for null and for an unlisted fragment, and the right class for every other entry. The position should run from 1 up to the count and be 0 for null and unlisted fragments. For next, I want the existing results fixed: the first entry for null, the following class in the middle, null at the end. A listed class name that cannot be loaded should still lead to null in both directions.

@@ -1,5 +1,6 @@
 /*
- * Walks through checkout fragments in the order given by a string-array resource of class names,
+ * Walks forwards and backwards through the checkout fragments, in the order given by a
+ * string-array resource of class names,
  * with a matching titles array indexed the same way. The checkout JSON is kept in default shared
  * preferences so it survives between steps.
  */
@@ -47,30 +48,52 @@
 		int nextIndex = 0;
 
 		if (current != null) {
-			int indexOfCurrent = fragmentList.indexOf(current.getClass()
-					.getName());
+			int indexOfCurrent = indexOf(current);
 
 			if (indexOfCurrent == -1)
 				return null;
 			else
 				nextIndex = indexOfCurrent + 1;
 		}
-		Fragment next = null;
+		return createFragment(nextIndex);
+	}
 
-		if (fragmentList.size() > nextIndex) {
+	/**
+	 * Returns the entry before the current fragment's class name. It returns null when current is
+	 * null, when its class is not listed, when it is the first entry, or when reflection fails.
+	 */
+	public Fragment previous(Fragment current) {
+
+		if (current == null)
+			return null;
+
+		int indexOfCurrent = indexOf(current);
+
+		if (indexOfCurrent == -1)
+			return null;
+		else
+			return createFragment(indexOfCurrent - 1);
+	}
+
+	// Returns null when the index lies outside the list, on either side.
+	private Fragment createFragment(int index) {
+
+		Fragment fragment = null;
+
+		if (index >= 0 && fragmentList.size() > index) {
 
 			try {
-				String fragmentName = fragmentList.get(nextIndex);
+				String fragmentName = fragmentList.get(index);
 				Class<?> fragmentClass = Class.forName(fragmentName);
 				// newInstance needs a public no-argument constructor; any failure is logged and
-				// leaves next null.
-				next = (Fragment) fragmentClass.newInstance();
+				// leaves fragment null.
+				fragment = (Fragment) fragmentClass.newInstance();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return next;
+		return fragment;
 	}
 
 	public String getJsonData() {
@@ -86,15 +109,37 @@
 		prefEditor.commit();
 	}
 
+	/**
+	 * Position of the current fragment among the checkout steps, counted from 1. Returns 0 when
+	 * current is null or its class is not listed.
+	 */
+	public int getStepNumber(Fragment current) {
+
+		if (current == null)
+			return 0;
+
+		// An unlisted class has index -1, which becomes 0 here.
+		return indexOf(current) + 1;
+	}
+
+	public int getStepCount() {
+		return fragmentList.size();
+	}
+
 	public String getFragmentTitle(Fragment current) {
 
 		// Titles are found by the fragment's index, so both arrays must list steps in the same
 		// order.
-		int indexOfCurrent = fragmentList.indexOf(current.getClass().getName());
+		int indexOfCurrent = indexOf(current);
 
 		if (indexOfCurrent == -1)
 			return null;
 		else
 			return fragmentTitlesList.get(indexOfCurrent);
 	}
+
+	// Steps are identified by class name; gives -1 when the class is not listed.
+	private int indexOf(Fragment fragment) {
+		return fragmentList.indexOf(fragment.getClass().getName());
+	}
 }
